When a goods detail page fails to load, the only trace is whatever error tip the view shows. The mall id and server code are lost. A failed specification request leaves no trace at all. Failed detail and specification loads should leave a log entry.

`getMallDetails` only treats code "1000" as success. Any other code sends just `response.getMessage()` to `mView.showErrorTip`. Transport errors in `_onError` also pass only the message text. Neither path records which `mallId` was requested or what code the server returned. `getMallSpecifiCations` is worse: it never looks at the code and always hands `getResultObject()` to the view. When the server rejects the request, the view most likely gets null and nobody learns why. That is the gap: a maintainer looking at a broken detail page cannot tie it to a mall id or a response code.

I do not want to change what the view sees. `GoodsDetailsActivity` builds on the shared details base activity, and its callbacks and error tips should behave exactly as they do now. So the fix only writes to the log, through `LogUtils` from the utilcode library the presenter already uses for `ToastUtils`. I use a warning for non-"1000" codes and an error for transport failures. Each entry carries the method name and `mallId` so it can be found and matched to a product.

Edge cases:
- The specification call keeps passing the result to the view unconditionally. The new code check only decides whether to log, so the "no code check" comment needs rewording to stay true.
- A null code from the server is safe, because `"1000".equals(...)` is written with the literal first. String concatenation of a null code or message just prints "null".
- The other calls (favourites, sell code, cart) already pass the whole response, or are toasted, so they are left alone.

A test should confirm that the view calls are unchanged, including the null result going to `returnMallSpecifiCations`.

Example: mallId "42" and code "2001" with message "goods removed". Today `getMallDetails` only shows the tip "goods removed". With the change it also logs "getMallDetails failed, mallId=42, code=2001, message=goods removed". For the same response, `getMallSpecifiCations` logs nothing today. With the change it logs a matching "getMallSpecifiCations failed" line, and the view still receives the result object.

@@ -1,5 +1,6 @@
 package com.company.muyanmall.ui.goods.mvp.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.company.basehttp.baserx.RxSubscriber;
 import com.company.muyanmall.base.BaseResponse;
@@ -64,12 +65,15 @@
                 if ("1000".equals(response.getCode())) {
                     mView.returnMallDetails(response.getResultObject());
                 } else {
+                    LogUtils.w("getMallDetails failed, mallId=" + mallId + ", code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     mView.showErrorTip(response.getMessage());
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                LogUtils.e("getMallDetails error, mallId=" + mallId + ", message=" + message);
                 mView.showErrorTip(message);
             }
         }));
@@ -80,13 +84,18 @@
         mRxManage.add(mModel.getMallSpecifiCations(mallId).subscribe(new RxSubscriber<BaseResponse<GoodsAttrsBean>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GoodsAttrsBean> response) {
-                // No code check, as on the sibling details pages: the view handles a missing
-                // result.
+                // The result goes to the view whatever the code, as on the sibling details pages:
+                // the view handles a missing result. A code other than "1000" is only logged.
+                if (!"1000".equals(response.getCode())) {
+                    LogUtils.w("getMallSpecifiCations failed, mallId=" + mallId + ", code=" + response.getCode()
+                            + ", message=" + response.getMessage());
+                }
                 mView.returnMallSpecifiCations(response.getResultObject());
             }
 
             @Override
             protected void _onError(String message) {
+                LogUtils.e("getMallSpecifiCations error, mallId=" + mallId + ", message=" + message);
                 mView.showErrorTip(message);
             }
         }));
